Reading the battery snapshot breaks or gives misleading values when the battery broadcast or the power profile are incomplete. A scale of 0 throws a division by zero out of the whole lookup. A missing level produces a negative remaining-charge estimate. Below-zero temperatures are passed through undivided, so −5 °C reads as −50. Health and status codes outside the known table leave those fields null. A capacity lookup that returns nothing fails with an unhelpful null-pointer trace. Every field should hold a sensible value or a clear fallback, and failures should explain themselves.

The helper builds a `BatteryInfo` from the sticky `ACTION_BATTERY_CHANGED` intent plus a reflective call into the framework's `PowerProfile`. Several of its steps assume the intent and the profile always return well-formed data. When they don't, the result is either an exception that escapes `getBatteryInfo` or a field holding a value that looks real but is wrong. I want to go through each of those gaps, because they all come from the same assumption.

The most serious one is the remaining-charge estimate. `level` and `scale` are read with a default of -1, and the estimate is computed as `((level * 100) / scale) * batteryInfo.capacity / 100` with no check at all. If a device reports a scale of 0, that integer division throws `ArithmeticException`. Nothing in the method catches it, so the caller gets an exception instead of a snapshot.

A missing level is quieter but still wrong. With level -1, scale 100 and capacity 3000, the expression gives (-100 / 100) = -1, then -1 * 3000 / 100 = -30, which is a negative remaining charge. A missing scale (-1) with level 45 gives 4500 / -1 = -4500, and then -4500 * 3000 / 100 = -135000, which is a negative estimate forty-five times the size of the capacity.

I want all three of those cases to collapse to 0. The existing comment already says a capacity of 0 makes the estimate 0, so 0 is the file's own "don't know" value for this field. I considered clamping level into [0, scale] instead, but that invents a number out of a missing reading. A guard on `level < 0 || scale <= 0` that sets `levelPercent` to 0 is the honest choice. It leaves the normal path, such as 45 of 100 with 3000 giving 1350, exactly as it is.

The capacity lookup has a related weakness. The reflective call casts the result of `getBatteryCapacity` straight to `Double` and calls `doubleValue()`. If the hidden method returns null, that throws a `NullPointerException` inside the try. The generic catch prints its stack trace and falls back to 0. The fallback is right, but the trace says nothing about what went wrong. A reader sees an NPE on a long chained line and has to guess whether the class, the constructor, the method or the value was at fault.

The chained line also calls `Class.forName` a second time even though `powerProfileClass` is already in hand. The value is never checked, so a NaN or a negative double passes straight into the `(int)` cast. NaN silently becomes 0, and a negative value becomes a negative capacity that then turns the estimate negative.

I'll move the lookup into its own private static method that returns the int capacity. Inside it, the result is accepted as any `Number`, which is a superset of the current `Double` cast. A null or non-numeric result throws an `IllegalStateException` whose message names the method and the value it returned. A NaN, infinite or negative value throws one with the offending number in the message. Those throws land in the same `catch (Exception e)` with the same `printStackTrace()` and the same 0 fallback. The fallback behaviour therefore doesn't change, but the printed trace now says what actually happened.

I'm keeping the file's existing reporting style, a stack trace and no new logging calls, because the point is a clearer failure and not a new channel for it. Once the lookup is in its own method, the `double capacity` local at the top of `getBatteryInfo` has no remaining use and goes away.

Temperature has a real conversion bug hidden behind the -1 sentinel. The current code converts only when `temperature >= 0`, so any negative reading is kept in tenths of a degree. A cold battery at -5.0 °C arrives as -50 and is reported as -50, off by a factor of ten. The `>= 0` test exists only to keep the -1 default for a missing extra, and it catches genuine sub-zero readings along with it.

The fix is to ask the intent whether the extra is present with `hasExtra("temperature")`. If it is, the value is divided by 10. If it isn't, the field is set to -1 as before. Now 312 still becomes 31, -50 becomes -5, and a missing extra still becomes -1. Java's division truncates toward zero, so -55 becomes -5. One edge remains: a real reading between -1.0 and -1.9 °C also lands on -1 and collides with the sentinel. That's the price of keeping the int field and its existing convention, and it's far better than being wrong by a factor of ten for every sub-zero reading.

Health and status can both stay null today. The health switch maps 2 through 7 and then falls into a nested switch whose only case is 1, so the missing-extra default -1 and any unlisted code leave `health` null. The status chain likewise covers 1 through 5 and leaves `status` null for anything else. A screen that shows these strings directly would probably print "null" or crash on a string operation.

The file already has `R.string.unknown` for code 1 in both places, so the sensible fallback is to report unknown for everything outside the table. The nested switch reduces to a plain `default` that assigns the unknown string, and this covers code 1 too. The status chain gets a final `else` assigning the same string. The comments that currently promise null for other codes have to be corrected. The file header also gains a sentence saying that missing or unrecognised codes map to unknown, and that an unreadable capacity or a missing level falls back to 0.

Some things stay as they are. `getBatteryInfo` still returns null when no battery broadcast is available, because that is part of its contract. `BatteryInfoMainActivity` reads `.capacity` on the result, and changing the null return is a separate decision. `chargeState` is untouched, and its comment that every status other than 2 and 5, including unknown, reports not charging remains accurate. Voltage keeps its -1 default. The field names and types of `BatteryInfo` stay the same, so `CpuUsageTask` and the activity keep compiling and receive the same values on every well-formed device.

Tests should pin down each fallback against a fabricated intent:
- scale 0 returns a snapshot with `levelPercent` 0 rather than throwing
- level -1 with scale 100 gives 0, not -30 with capacity 3000
- level 45, scale 100 and capacity 3000 still gives 1350
- temperature -50 gives -5, 312 gives 31, and an intent without the extra gives -1
- health 9 and status 7 both give the unknown string, and health 2 still gives good

The capacity path is harder to exercise because it goes through a hidden class. At minimum, a test can check that a failing lookup yields capacity 0 and an estimate of 0.

@@ -2,7 +2,9 @@
  * Takes a one-off snapshot of the battery state into a BatteryInfo holder. It reads the sticky
  * ACTION_BATTERY_CHANGED intent, maps the health and status codes to localized strings and
  * converts the temperature from tenths of a degree. It also reads the rated capacity from the
- * framework's power profile, and that capacity feeds the estimated remaining charge.
+ * framework's power profile, and that capacity feeds the estimated remaining charge. Missing or
+ * unrecognized health and status codes are reported as unknown, and an unreadable capacity or a
+ * missing level or scale falls back to 0 instead of failing the whole snapshot.
  */
 package util;
 
@@ -22,7 +24,6 @@
     }
 
     public static BatteryInfo getBatteryInfo(Context context) {
-        double capacity;
         BatteryInfo batteryInfo = new BatteryInfo();
         NoOpReceiver receiver = new NoOpReceiver();
         // Registering for a sticky broadcast returns its last intent right away, so the receiver
@@ -35,7 +36,8 @@
         }
         int health = batteryIntent.getIntExtra("health", -1);
         // The codes follow BatteryManager's health constants: 2 good, 3 overheat, 4 dead, 5 over
-        // voltage, 6 unspecified failure, 7 cold and 1 unknown. Any other code leaves health null.
+        // voltage, 6 unspecified failure, 7 cold and 1 unknown. A missing extra (-1) or any other
+        // code is reported as unknown too, so health is never left null.
         switch (health) {
             case 2:
                 batteryInfo.health = context.getString(R.string.good);
@@ -56,43 +58,33 @@
                 batteryInfo.health = context.getString(R.string.cold);
                 break;
             default:
-                switch (health) {
-                    default:
-                        break;
-                    case 1:
-                        batteryInfo.health = context.getString(R.string.unknown);
-                        break;
-                }
+                batteryInfo.health = context.getString(R.string.unknown);
+                break;
         }
         int level = batteryIntent.getIntExtra("level", -1);
         int scale = batteryIntent.getIntExtra("scale", -1);
-        try {
-            // PowerProfile is a hidden framework class, reached via reflection
-            Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
-            Object powerProfile = powerProfileClass.getConstructor(Context.class).newInstance(context);
-            // Any reflection failure, such as the class or method being unavailable, falls back to
-            // a capacity of 0.
-            capacity = ((Double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity", new Class[0]).invoke(powerProfile, new Object[0])).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            capacity = 0.0d;
+        batteryInfo.capacity = readRatedCapacity(context);
+        // Estimated remaining charge in the capacity's unit, using integer steps: level 45 of
+        // scale 100 with capacity 3000 gives 45 * 3000 / 100 = 1350. A capacity of 0 makes this 0,
+        // and so does a missing level or a missing or zero scale, which would otherwise give a
+        // negative estimate or a division by zero.
+        if (level < 0 || scale <= 0) {
+            batteryInfo.levelPercent = 0;
+        } else {
+            batteryInfo.levelPercent = ((level * 100) / scale) * batteryInfo.capacity / 100;
         }
-        batteryInfo.capacity = (int) capacity;
-        // Estimated remaining charge in the capacity's unit, using integer steps: level 45 of
-        // scale 100 with capacity 3000 gives 45 * 3000 / 100 = 1350. A capacity of 0 makes this 0.
-        batteryInfo.levelPercent = ((level * 100) / scale) * batteryInfo.capacity / 100;
         batteryInfo.voltage = batteryIntent.getIntExtra("voltage", -1);
-        int temperature = batteryIntent.getIntExtra("temperature", -1);
-        batteryInfo.temperature = temperature;
-        // The temperature arrives in tenths of a degree Celsius, so 312 becomes 31; the -1 default
-        // for a missing extra is kept unchanged.
-        if (temperature >= 0) {
-            batteryInfo.temperature = temperature / 10;
+        // The temperature arrives in tenths of a degree Celsius, so 312 becomes 31 and a cold
+        // battery's -50 becomes -5. A missing extra is reported as -1.
+        if (batteryIntent.hasExtra("temperature")) {
+            batteryInfo.temperature = batteryIntent.getIntExtra("temperature", -1) / 10;
+        } else {
+            batteryInfo.temperature = -1;
         }
         batteryInfo.technology = batteryIntent.getStringExtra("technology");
         int status = batteryIntent.getIntExtra("status", -1);
         // The status codes follow BatteryManager: 1 unknown, 2 charging, 3 discharging, 4 not
-        // charging and 5 full. Other codes leave status null.
+        // charging and 5 full. A missing extra (-1) or any other code is reported as unknown.
         if (status == 1) {
             batteryInfo.status = context.getString(R.string.unknown);
         } else if (status == 2) {
@@ -103,6 +95,8 @@
             batteryInfo.status = context.getString(R.string.not_charging);
         } else if (status == 5) {
             batteryInfo.status = context.getString(R.string.full);
+        } else {
+            batteryInfo.status = context.getString(R.string.unknown);
         }
         // Full (5) is grouped with charging (2); every other status, including unknown, reports
         // not charging.
@@ -112,6 +106,30 @@
             batteryInfo.chargeState = context.getString(R.string.not_charging);
         }
         return batteryInfo;
+    }
+
+    private static int readRatedCapacity(Context context) {
+        try {
+            // PowerProfile is a hidden framework class, reached via reflection
+            Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+            Object powerProfile = powerProfileClass.getConstructor(Context.class).newInstance(context);
+            Object result = powerProfileClass.getMethod("getBatteryCapacity", new Class[0]).invoke(powerProfile, new Object[0]);
+            if (!(result instanceof Number)) {
+                throw new IllegalStateException("PowerProfile.getBatteryCapacity returned "
+                        + result + " instead of a number");
+            }
+            double capacity = ((Number) result).doubleValue();
+            if (Double.isNaN(capacity) || Double.isInfinite(capacity) || capacity < 0.0d) {
+                throw new IllegalStateException("PowerProfile.getBatteryCapacity returned an unusable value: "
+                        + capacity);
+            }
+            return (int) capacity;
+        } catch (Exception e) {
+            // Any failure, such as the class or method being unavailable or an unusable result,
+            // falls back to a capacity of 0.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static final class BatteryInfo {
